Callers of the learn-more first section can only get resource ids through the three level-based lookups. They have no way to turn a level code into its section, or to read a section's title, description and icon ids directly. They also cannot tell whether a level matched one of the nine sections or fell back to the header default, because an unknown level returns the same header title and description as level 238. Callers should be able to resolve a code to its section, read that section's ids, and ask whether a level is a real section code.

Today the enum carries four private fields per constant: `code`, `titleResId`, `descriptionResId` and `iconResId`. The constructor fills them and nothing exposes them. The only public entry points are the three static methods `iconFor`, `titleFor` and `descriptionFor`. Each takes a step level and a height level, handles 237 by switching on the height and 238 either with a fixed result or, in `descriptionFor`, by switching on the height, then scans `values()` for a constant whose `code` equals the step level, and falls back to a fixed default.

That shape works for callers that only want a single resource id for a pair of levels. The product code that drives the landing screen uses `descriptionFor` and `titleFor` exactly this way, passing a variant code and a product code. It does not help a caller that wants to work with the section itself. Nothing outside the enum can ask a constant for its ids, and nothing can resolve a code to a constant except by calling `valueOf` on a name, which the caller would not know from a number.

The more pressing gap is that the fallback is indistinguishable from a real answer. In `titleFor`, level 238 returns `mwb_learnmore_landing_section_header_title_1240`, and so does the line after the scan when no code matches. A caller that gets 1240 back cannot tell whether the level was 238 or something the enum has never heard of, such as 0. `descriptionFor` has the same overlap with header description 1241, and `iconFor` has it with `calculator_med`. If a screen wants to hide the section, or show something else, when the level is not one of the nine known sections, it has no reliable way to decide.

What I want is a lookup that resolves a step level to its constant, or says clearly that there is none. I also want plain read access to each constant's four values and a yes/no question about whether a level is a section code. These rest entirely on data the enum already holds. They add no new content and no new mapping.

For the lookup I add a public static `fromCode(int stepMoeLevel)`. It does exactly what the three scans do today: it walks `values()` and returns the first constant whose `code` equals the level. When nothing matches it returns null. The field comment on `code` already says each constant's code is distinct, so a scan finds at most one match and first-match is the only match. I considered returning an `Optional`, but nothing else in the enum uses it, and the lookup methods here deal in plain ints and early returns. A null result with a clear comment fits the file's style better. The companion `isSectionCode(int)` wraps `fromCode(...) != null` so callers that only want the yes/no answer never touch the null.

For read access I add four getters, `getCode`, `getTitleResId`, `getDescriptionResId` and `getIconResId`, each returning its field unchanged. The fields stay private and keep their names, so nothing that relies on the enum's shape is disturbed.

Once `fromCode` exists, the three scans in `iconFor`, `titleFor` and `descriptionFor` are the same loop written three times. I rewrite each to call `fromCode` and, if the result is not null, return the matching field. Otherwise it falls through to the same default as before. This keeps one definition of "which constant answers to this level", so the public lookup and the internal ones cannot drift apart. I could leave the loops alone and have `fromCode` be a fourth copy, but then a later change to how codes are matched would have to be made in four places. Routing everything through one method is the smaller risk.

Behaviour of the existing methods must not move, since the landing screen's title and description come straight from `titleFor` and `descriptionFor`. The 237 and 238 branches come before the scan and I do not touch them. For the scan itself, the old loop returned the field of the first constant with a matching code, and the new code returns the same field of the same constant, because `fromCode` uses the identical comparison over the identical `values()` order. The default after the scan is the same line in each method. Take `descriptionFor(202, 5)`: today it skips both branches, the loop hits `STRESSOR_MODERATE` and returns description 1256. Afterwards `fromCode(202)` gives `STRESSOR_MODERATE`, and its `descriptionResId` is the same 1256. Take `titleFor(0, 15)`: today the loop finds nothing and the method returns header title 1240. Afterwards `fromCode(0)` is null and the method still returns 1240.

Levels 237 and 238 deserve care in the new lookup. No constant has either code, so `fromCode(237)` and `fromCode(238)` return null and `isSectionCode` gives false for both. That is correct in the sense the names promise: those levels are not sections in this enum. Their content is decided by the height level inside the three `*For` methods. It would be misleading to have `fromCode` invent a constant for them, and wrong to pick one height. I state this in the comment on `fromCode` so nobody expects `fromCode(237)` to agree with `titleFor(237, 14)`. That call returns section title 1255, the same title every constant carries, yet there is no constant behind it. The existing comment in `iconFor` says heightMoeLevel is ignored after the two branches. That stays true, and I reword it to point at `fromCode` rather than "the branches above" alone, so it still reads correctly next to the new code.

The class-level comment describes the statics as scanning the nine constants. That remains accurate, but I extend it to say a code can also be resolved directly and the ids read through getters, so a reader of the header learns the enum is no longer only a set of level lookups. The field comment on `code` mentions "a scan". I point it at `fromCode`, since that is now the one place where the comparison lives.

Other edge cases are plain. Negative levels or very large ones simply match nothing and give null or false, just as they hit the defaults today. Height is irrelevant to `fromCode` and `isSectionCode`, which take only the step level, so there is no question of which height to assume. Each call to `values()` still clones the array as before. The per-call cost is unchanged, and I avoid adding a static map just to save nine comparisons.

A test should pin down that `fromCode` returns each constant for its own code, 195 through 203, and null for 0, 194, 204, 237 and 238. `isSectionCode` should mirror that: true for 199, false for 0, 237 and 238. The getters should return the resources the constants were built with, for instance `PSYCHOLOGICAL_BAD.getDescriptionResId()` equal to description 1308 and `STRESSOR_GOOD.getDescriptionResId()` equal to 1256, and all nine sharing title 1255 and icon `lightbulb_med`. Finally a regression pass over the three lookups should check that every combination of step levels 0, 195 to 203, 237 and 238 with heights 14, 15, 16 and some other value returns what it returns now. Level 238 with height 15 must still give description 1267 and with height 16 must still give 1284, and unknown levels must still give 1240, 1241 and `calculator_med`.

@@ -4,7 +4,8 @@
  * the height level decides the result. It then scans the nine constants for a matching code
  * between 195 and 203, and falls back to a fixed default when nothing matches. Among the
  * constants, the stressor entries share one description and the psychological and social entries
- * share another, while all nine share one title and icon.
+ * share another, while all nine share one title and icon. A code can also be resolved directly to
+ * its constant, whose title, description and icon ids are readable through getters.
  */
 package com.taldeza.va.mwb.content;
 
@@ -49,8 +50,8 @@
             R.drawable.lightbulb_med);
 
     /**
-     * This is the value that stepMoeLevel is compared with. Each constant's code is distinct, so a
-     * scan finds at most one match.
+     * This is the value that stepMoeLevel is compared with, in fromCode. Each constant's code is
+     * distinct, so a lookup finds at most one match.
      */
     private int code;
     private int titleResId;
@@ -65,6 +66,57 @@
     }
 
     /**
+     * Returns the code this constant answers to, one of 195 to 203.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * Returns the string resource id of this constant's title.
+     */
+    public int getTitleResId() {
+        return titleResId;
+    }
+
+    /**
+     * Returns the string resource id of this constant's description.
+     */
+    public int getDescriptionResId() {
+        return descriptionResId;
+    }
+
+    /**
+     * Returns the drawable resource id of this constant's icon.
+     */
+    public int getIconResId() {
+        return iconResId;
+    }
+
+    /**
+     * Returns the constant whose code equals stepMoeLevel, or null when none does. Levels 237 and
+     * 238 have no constant, so they give null here; their content depends on the height level and
+     * is only available through iconFor, titleFor and descriptionFor.
+     */
+    public static MWBLearnMoreContent$LearnMoreFirstSection fromCode(int stepMoeLevel) {
+        for (MWBLearnMoreContent$LearnMoreFirstSection section : values()) {
+            if (stepMoeLevel == section.code) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether stepMoeLevel matches one of the nine constants, so that the lookups below
+     * return that constant's ids rather than a fallback. For example, 199 gives true, while 0,
+     * 237 and 238 give false.
+     */
+    public static boolean isSectionCode(int stepMoeLevel) {
+        return fromCode(stepMoeLevel) != null;
+    }
+
+    /**
      * Level 237 with height 14, 15 or 16 gives lightbulb_med, and any other height gives
      * calculator_med. Level 238 gives calculator_med whatever the height. Otherwise a code match
      * returns that constant's icon, so stepMoeLevel 199 gives lightbulb_med, while an unknown
@@ -86,12 +138,11 @@
             return R.drawable.calculator_med;
         }
 
-        // No constant has code 237 or 238, so the branches above are the only route for those
-        // levels, and heightMoeLevel is ignored from here on.
-        for (MWBLearnMoreContent$LearnMoreFirstSection section : values()) {
-            if (stepMoeLevel == section.code) {
-                return section.iconResId;
-            }
+        // No constant has code 237 or 238, so fromCode gives null for them and the branches above
+        // are the only route for those levels; heightMoeLevel is ignored from here on.
+        MWBLearnMoreContent$LearnMoreFirstSection section = fromCode(stepMoeLevel);
+        if (section != null) {
+            return section.iconResId;
         }
         return R.drawable.calculator_med;
     }
@@ -117,10 +168,9 @@
             return R.string.mwb_learnmore_landing_section_header_title_1240;
         }
 
-        for (MWBLearnMoreContent$LearnMoreFirstSection section : values()) {
-            if (stepMoeLevel == section.code) {
-                return section.titleResId;
-            }
+        MWBLearnMoreContent$LearnMoreFirstSection section = fromCode(stepMoeLevel);
+        if (section != null) {
+            return section.titleResId;
         }
         return R.string.mwb_learnmore_landing_section_header_title_1240;
     }
@@ -154,10 +204,9 @@
             }
         }
 
-        for (MWBLearnMoreContent$LearnMoreFirstSection section : values()) {
-            if (stepMoeLevel == section.code) {
-                return section.descriptionResId;
-            }
+        MWBLearnMoreContent$LearnMoreFirstSection section = fromCode(stepMoeLevel);
+        if (section != null) {
+            return section.descriptionResId;
         }
         return R.string.mwb_learnmore_landing_section_header_description_1241;
     }
